The leg-stretch screen always opens on its first tab. Whatever group the user was last browsing, they have to find it again on every visit. Other screens also have no way to send someone straight to one group.

Two things are wanted. First, a caller should be able to ask for a specific tab, given by its position in the layout. Second, when no tab is asked for, or the request is out of range, the screen should reopen on the tab the user last viewed. If neither is usable, it should fall back to the first tab.

Rotating the device must keep the page the user is on.

Today onCreate reads the tab texts from the TabLayout into a list and builds an AdapterNogiRast from them. It sets that adapter on viewPager_nogi and then calls tabLayout_nogi.setupWithViewPager. Nothing after that touches the pager's current item, so every fresh start lands on page 0. The only factory, instanse(Context), returns a bare Intent with no extras. Callers therefore cannot say which group they care about. One caller elsewhere already builds its intent directly with new Intent(getContext(), Upr_rastahka_nogi_Activity.class), which leads to the same first-page result.

The screen groups its exercises into several tabs. A user who stretches calves one day is likely to come back for the same group. Starting from the first tab each time is a small but constant friction, and it is specific to this activity's job of hosting one paged list of groups.

I want two inputs to decide the starting page: an explicit request in the launching intent, and a remembered last tab. The request carries a tab index counted from zero in layout order. It wins when it is in range. Otherwise the remembered index is used if it is still in range, and otherwise page 0. Keeping the request as an index, not a title, is deliberate. The titles come from layout texts that may be translated, while the order of the tabs is what the adapter actually pages through.

For callers, I add a second instanse overload that takes the index and puts it under a public extra key. The original instanse(Context) stays exactly as it is, so existing code that builds the intent by hand still compiles and works. The key is public so that such code can also set it directly with putExtra if it prefers.

I remember the last tab in a small private SharedPreferences file owned by this screen, read through getSharedPreferences with MODE_PRIVATE. The alternative the code suggests is relying on savedInstanceState alone. That only covers recreation within one task, not a later visit after the activity has finished. That is exactly the case the user notices.

Writing happens in onPause, which already exists and already distinguishes finishing from other pauses for its transition. The tab is stored on every pause, not only when finishing. If the process is killed while another screen is on top, a finishing-only write would lose the last page. The write goes before the existing isFinishing block, so the transition logic and its comment stay true unchanged. The write uses apply, so it does not block the pause.

The choice of start page must only happen on a fresh start, guarded by savedInstanceState being null. After a rotation or a restore from a killed process, ViewPager probably brings back its own current item from its saved state. Forcing the start tab there would jump the user away from the page they were on. The range check uses the adapter's getCount rather than the title list. The pager pages through the adapter, so that is the authoritative count, even though the two are probably equal.

The page is set with setCurrentItem(startTab, false), without animation, after setupWithViewPager has run. setupWithViewPager registers the TabLayout as a page listener, so the selected tab follows the pager. Doing it before would also work, because the rebuild selects the tab for the pager's current item.

I skip the call when the start tab already equals the current item. That avoids a needless page-change callback on the common page-0 case.

Now some example inputs. Suppose the adapter has five pages and the intent carries index 2. Today the screen opens on page 0 regardless. With the new logic resolveStartTab sees 2 in the range 0 to 4 and the pager opens on page 2. Suppose instead the intent carries 7 and the stored value is 3. The request fails the range check, the stored 3 passes, and the screen opens on page 3. With no extra and nothing stored, both reads return the NO_TAB value of -1. Both fail the range check, and the result is 0, the same page as today.

Other edge cases follow the same rules. A negative index from a caller is simply ignored, like any out-of-range one. If the layout later loses tabs, a stored index that is now too large is ignored instead of crashing setCurrentItem. If the adapter has no pages at all, the count is 0, the result is 0, and it equals the current item, so nothing is called.

There is one behaviour change callers will notice. A plain launch with no extra, such as the one built with new Intent in the other activity, no longer always shows the first tab. It shows the last viewed one. That is the point of the request, and I say so in the task. Apart from the extra on the new overload, the intents themselves do not change.

The header comment describes what onCreate does, so I extend it to mention the start-tab choice and that onPause stores the tab. The new constants get short comments in the file's style. The helpers rememberTab and getTabPreferences stay private. isTabInRange is static since it needs no instance state.

A test should pin down the resolution order. An in-range extra beats a stored value. An out-of-range extra falls back to the stored value. An out-of-range stored value falls back to 0. A recreated activity keeps its restored page rather than being reset. The existing catalog test only refers to the class itself and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of leg-stretch pages under a collapsing toolbar, and receives callbacks
  * from the exercise dialogs. onCreate reads the tab titles declared in the layout, hands them to
- * AdapterNogiRast, and links the TabLayout to the pager. onInvisible hides the card and the tabs.
+ * AdapterNogiRast, and links the TabLayout to the pager. On a fresh start it then opens the tab
+ * asked for in the launching intent, or else the tab the user last viewed; onPause stores that
+ * tab. onInvisible hides the card and the tabs.
  * onDialogPositiveClick shows them again; the exercise dialogs call it when they close. Both
  * callbacks act on views that onCreate looks up, so neither must run before onCreate.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,8 +96,29 @@
     TabLayout tabLayout_nogi;
     ViewPager viewPager_nogi;
 
+    // Intent extra with the index of the tab to open first, counted from zero in layout order.
+    // Values outside the tab range are ignored, and the screen then opens on the last viewed tab.
+    public static final String EXTRA_START_TAB = "com.example.bodi_men.Rastahka.Nogi.START_TAB";
+
+    // Value read for EXTRA_START_TAB and for the stored tab when nothing has been set.
+    private static final int NO_TAB = -1;
+
+    // The last viewed tab is kept in its own preferences file, so it survives leaving the screen
+    // and restarting the app.
+    private static final String PREFS_NAME = "upr_rastahka_nogi";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public static Intent instanse(Context context){
         return new Intent(context, Upr_rastahka_nogi_Activity.class);
+    }
+
+    /**
+     * Same as instanse(Context), but asks the screen to open on the tab at the given index,
+     * counted from zero in the order the tabs are declared in the layout. An index outside the
+     * tab range is ignored.
+     */
+    public static Intent instanse(Context context, int startTab){
+        return instanse(context).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -131,6 +155,15 @@
         // run after setAdapter, and after the titles have been read from the original tabs.
         tabLayout_nogi.setupWithViewPager(viewPager_nogi);
 
+        // After a configuration change the ViewPager brings back its own page, so the start tab
+        // is chosen only on a fresh start. It is set after setupWithViewPager so the tabs follow.
+        if(savedInstanceState==null){
+            int startTab=resolveStartTab(adapterNogiRast.getCount());
+            if(startTab!=viewPager_nogi.getCurrentItem()){
+                viewPager_nogi.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
     public void onCloseClick(View v) {
@@ -142,6 +175,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The page is stored on every pause, not only when finishing, so it is kept even if the
+        // process is stopped while another screen is on top.
+        rememberTab(viewPager_nogi.getCurrentItem());
 
         // Only a finishing activity changes its transition. Pausing because another screen opens
         // on top keeps the default transition.
@@ -164,6 +201,35 @@
         tabLayout_nogi.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Picks the page to show on a fresh start: the tab asked for in the intent if it is in
+     * range, otherwise the last tab the user viewed if it is still in range, otherwise the first
+     * tab.
+     */
+    private int resolveStartTab(int tabCount){
+        int requested=getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if(isTabInRange(requested, tabCount)){
+            return requested;
+        }
+        int remembered=getTabPreferences().getInt(KEY_LAST_TAB, NO_TAB);
+        if(isTabInRange(remembered, tabCount)){
+            return remembered;
+        }
+        return 0;
+    }
+
+    private static boolean isTabInRange(int tab, int tabCount){
+        return tab>=0 && tab<tabCount;
+    }
+
+    private void rememberTab(int tab){
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like back, and returning true marks the navigation as
